Kinds 1 to 3 fetch the shared scheduler and cast it blindly. A null is silently paired with the new pool, and a wrong type gives a bare ClassCastException. Either way the freshly built pool is left behind. The failure should happen right away, say which pool was being built and what was found, and not leave that pool behind.

For kinds 1, 2 and 3, `get` first builds a new `ExecutorService` (a fixed pool of 4, a fixed pool of at least 2, or a cached pool). It then pairs that pool with `(ScheduledExecutorService)ExecutorsRegistrar.d.get()`. The lazy value is known to be built from kind 4, so in the normal case it is a single-thread scheduled executor. If that value is null, though, the cast passes and the `ExecutorPair` quietly receives a null scheduler. The failure then probably appears much later, as a null dereference the first time something is scheduled. If the value has the wrong type, the cast throws a ClassCastException. That message names neither the pool being built nor the expectation, and the new `service` is simply dropped.

I want one private static helper that takes the new service and the pool name. It reads `ExecutorsRegistrar.d.get()` once and checks it with `instanceof`. If the check fails, it calls `shutdownNow()` on the service and throws an IllegalStateException naming the pool and the actual class, or "null". The three call sites then differ only in the name they pass. Putting the check inline three times would triple the message text. I also don't read the scheduler once before the switch: kind 4 is what builds that scheduler, so reading it there would make kind 4 depend on itself.

Examples. With a null scheduler, kind 1 today returns a pair holding null. With the helper it throws "Cannot create the Firebase Background executor: the shared scheduler is null, not a ScheduledExecutorService". With a `ThreadPoolExecutor` in place of the scheduler, kind 3 today throws a ClassCastException. With the helper the message names Firebase Blocking and java.util.concurrent.ThreadPoolExecutor. The normal path returns the same pair as before.

Callers notice two differences: a null scheduler now throws instead of being accepted, and a wrong type gives IllegalStateException instead of ClassCastException. Kinds 0 and 4 to 6 and the default are untouched. Shutting down is safe because nothing has been submitted to the new pool yet. Tests should stub the lazy value with null and with a plain executor, assert the exception type and message, and check the normal pair for each of kinds 1 to 3.

@@ -50,7 +50,7 @@
          policy = builder.penaltyLog().build();
          // Always four threads, whatever the core count.
          service = Executors.newFixedThreadPool(4, new NamedThreadFactory("Firebase Background", 10, policy));
-         result = new ExecutorPair(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
+         result = new ExecutorPair(service, sharedScheduler(service, "Firebase Background"));
          break;
       case 2:
          registrarLazy = ExecutorsRegistrar.a;
@@ -58,13 +58,13 @@
          int threadCount = Math.max(2, Runtime.getRuntime().availableProcessors());
          policy = (new StrictMode.ThreadPolicy.Builder()).detectAll().penaltyLog().build();
          service = Executors.newFixedThreadPool(threadCount, new NamedThreadFactory("Firebase Lite", 0, policy));
-         result = new ExecutorPair(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
+         result = new ExecutorPair(service, sharedScheduler(service, "Firebase Lite"));
          break;
       case 3:
          registrarLazy = ExecutorsRegistrar.a;
          // A cached pool grows with demand and reuses idle threads, and it gets no thread policy.
          service = Executors.newCachedThreadPool(new NamedThreadFactory("Firebase Blocking", 11, null));
-         result = new ExecutorPair(service, (ScheduledExecutorService)ExecutorsRegistrar.d.get());
+         result = new ExecutorPair(service, sharedScheduler(service, "Firebase Blocking"));
          break;
       case 4:
          registrarLazy = ExecutorsRegistrar.a;
@@ -84,4 +84,15 @@
 
       return result;
    }
+
+   private static ScheduledExecutorService sharedScheduler(ExecutorService service, String poolName) {
+      Object scheduler = ExecutorsRegistrar.d.get();
+      if(!(scheduler instanceof ScheduledExecutorService)) {
+         // Nothing has been submitted to the new pool yet, so it can be discarded at once.
+         service.shutdownNow();
+         throw new IllegalStateException("Cannot create the " + poolName + " executor: the shared scheduler is "
+            + (scheduler == null ? "null" : scheduler.getClass().getName()) + ", not a ScheduledExecutorService");
+      }
+      return (ScheduledExecutorService)scheduler;
+   }
 }
